The dialog tests leave several choices and closings unproven. The confirm dialog is only ever answered with cancel, the menu is answered from a single row, and nothing checks that the confirm and input dialogs close once answered. The final check, that destroying the activity closes every open dialog, would also pass if one of them had never opened. Please cover both answers of the confirm dialog and every row of the menu, check that each answered dialog closes, and make the destroy check prove the dialogs were open beforehand. All existing checks must keep their strength.

The dialog test puts every callback into one list and compares it with "alert", "cancelled", "North mast" and "4G@1". That comparison is strict about values and order, so whatever the test clicks is well covered. The weakness is in what it never clicks, and in what it leaves unchecked about whether a dialog is open.

The clearest gap is the confirm dialog. The test registers a listener that adds "confirmed", then presses back, checks the dialog is still showing, and clicks the cancel button. The expected list has no "confirmed", so the test proves that cancelling does not confirm. It never proves that confirming confirms. If the confirm button were wired to nothing, or to the cancel callback, this test would still pass.

The second gap is closing. After the cancel click the test goes straight on to the input dialog, and after the input's confirm click it goes straight on to the menu. Neither dialog is asked whether it is still showing, although the menu is. A confirm dialog that reported "cancelled" and stayed on screen would go unnoticed, because destroying the activity later would close it and the last loop would be satisfied.

That last loop has a weakness of its own. It walks the shown dialogs after the destroy and asserts that none is showing. If the loading call opened no dialog, the loop would have one fewer element to visit and would pass all the same. The comment there says the progress, loading and privacy dialogs are still open at that point, but no assertion backs it up.

I want one small way to ask how many dialogs are open at a given moment, built on the same Robolectric list the loop already reads. Counting the entries that are showing gives three useful checkpoints: none after the four answered dialogs, three once progress, loading and privacy are up, and none after the destroy. The last of these is exactly as strict as the loop, since a count of zero means no shown dialog is still showing, so replacing the loop loses nothing.

I considered calling isShowing on the progress and privacy objects before the destroy instead. That works for those two, but the loading dialog is opened through the activity and the test holds no reference to it. A count reaches all three without needing a new accessor on the activity. It relies on each dialog being shown once, because Robolectric records shows; the loading call probably does a single show, and that is worth checking when the test first runs.

Take the case where the loading dialog fails to open. Under the present lines, the destroy closes progress and privacy, the loop finds nothing showing, and the test passes. Under the new lines, the count before the destroy is 2 where 3 is expected, so the test fails at the point where the fault lies.

For the confirm button I prefer a separate test to a second confirm dialog inside the long one. The existing list is described as one entry per dialog in click order, and a fifth entry would blur that. A separate test can register both callbacks, click confirm, and expect exactly "confirmed". Under the present lines the only answer ever given leads to "cancelled"; under the new test the other one leads to a list holding "confirmed" alone, so a button that fires both callbacks fails as well. I also put a short remark beside the existing listener saying it is there to stay silent, because otherwise it looks like a leftover.

That test finds the button through core_dialog_confirm, the id the input dialog is already clicked by. The confirm dialog probably uses the same id, given that its cancel button follows the same naming, but this has to be confirmed against its layout. It also gives the cancel button a real label, so the ordinary case of two visible choices is the one exercised.

The menu deserves the same treatment, since "4G@1" is its only result. One middle row cannot show that the first and last rows are reported correctly. Going through all three should give "Wi-Fi@0", "4G@1" and "Ethernet@2". Because a choice closes the menu, each row needs a fresh dialog, and the main looper has to run after every show so that the list has row views to hand to the click. Comparing the whole list at the end also catches a listener that fires twice for one row.

Asserting that the input dialog closes on confirm is the one expectation I infer rather than read off existing checks. The menu is already required to close when answered, and the test's name says the dialogs give the choice and close, so I take it as the intended behaviour. If the input dialog deliberately stays open for its caller, that assertion will say so at once, which is better than leaving the question open.

The direct assertions on the confirm and input dialogs overlap a little with the zero count that follows them. I keep both: the direct ones name the dialog that stayed open, while the count also notices any extra dialog that appeared along the way, and it gives the later figure of three a clean starting point. The opening comment of the file describes a first and a second test, so it has to be brought into line with the wider set. The fragment test itself is a separate concern and keeps its body as it is.

@@ -2,8 +2,10 @@
  * Runs the shared dialogs and fragment commits on a Robolectric activity. The first test drives
  * each dialog through its buttons and collects the callbacks in one list, so the final check
  * covers both the values and the order they arrived in. It then shows several dialogs at once and
- * checks that destroying the activity closes them all. The second test checks that a fragment
- * committed again under a tag that was popped off the back stack becomes the one shown.
+ * checks that they are open and that destroying the activity closes them all. The next two tests
+ * take the choices the first one leaves out: the confirm button of the confirm dialog, and every
+ * row of the menu. The last test checks that a fragment committed again under a tag that was
+ * popped off the back stack becomes the one shown.
  */
 package app.dialog;
 
@@ -42,6 +44,19 @@
     public static class Host extends AppActivity {
     }
 
+    /**
+     * Counts the dialogs that are still open among all those the running test has shown.
+     */
+    private static int openDialogCount() {
+        int open = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void dialogsGiveTheirCallersTheChoiceAndCloseWithTheirActivity() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -58,18 +73,21 @@
         // Passing an empty label still registers the cancel callback, which later adds
         // "cancelled".
         confirm.setCancelButton("", result -> results.add("cancelled"));
+        // Registered to show that cancelling leaves it silent; a test below presses confirm.
         confirm.setConfirmListener(result -> results.add("confirmed"));
         confirm.show();
-        // A back press must leave this dialog open, so only the cancel button can close it.
+        // A back press must leave this dialog open, so here only the cancel button closes it.
         confirm.onBackPressed();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.core_dialog_cancel).performClick();
+        assertFalse(confirm.isShowing());
 
         InputDialog input = new InputDialog(host);
         input.setConfirmListener(results::add);
         input.show();
         ((EditText) input.findViewById(R.id.core_dialog_input)).setText("North mast");
         input.findViewById(R.id.core_dialog_confirm).performClick();
+        assertFalse(input.isShowing());
 
         MenuDialog menu = new MenuDialog(host);
         menu.setItems(new CharSequence[]{"Wi-Fi", "4G", "Ethernet"});
@@ -85,6 +103,8 @@
         // One entry per dialog, in click order: the alert, the cancel button, the typed text, then
         // the second menu item with its index 1.
         assertEquals(List.of("alert", "cancelled", "North mast", "4G@1"), results);
+        // Every answered dialog is closed by now, so the next count starts from none.
+        assertEquals(0, openDialogCount());
 
         ProgressDialog progress = new ProgressDialog(host);
         progress.show();
@@ -93,13 +113,51 @@
         host.showLoadingWithMessage("Saving");
         PrivacyDialog privacy = new PrivacyDialog(host);
         privacy.show();
+        // Without this count, the check after the destroy would also pass if one of the three
+        // had never opened.
+        assertEquals(3, openDialogCount());
 
         // Destroying the activity must close every dialog shown on it, including the progress,
         // loading and privacy dialogs still open here.
         controller.destroy();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        assertEquals(0, openDialogCount());
+    }
+
+    @Test
+    public void theConfirmButtonGivesOnlyTheConfirmCallback() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> results = new ArrayList<>();
+
+        ConfirmDialog confirm = new ConfirmDialog(host);
+        confirm.setCancelButton("Not now", result -> results.add("cancelled"));
+        confirm.setConfirmListener(result -> results.add("confirmed"));
+        confirm.show();
+        confirm.findViewById(R.id.core_dialog_confirm).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("confirmed"), results);
+    }
+
+    @Test
+    public void everyMenuRowGivesItsOwnTextAndIndex() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CharSequence[] items = {"Wi-Fi", "4G", "Ethernet"};
+        List<String> results = new ArrayList<>();
+
+        for (int row = 0; row < items.length; row++) {
+            // A choice closes the menu, so each row is clicked in a dialog of its own.
+            MenuDialog menu = new MenuDialog(host);
+            menu.setItems(items);
+            menu.setItemListener((item, index) -> results.add(item + "@" + index));
+            menu.show();
+            ListView list = menu.findViewById(R.id.core_dialog_menulist);
+            // Lays out the rows, so that getChildAt has a view to click.
+            ShadowLooper.idleMainLooper();
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertFalse(menu.isShowing());
         }
+
+        assertEquals(List.of("Wi-Fi@0", "4G@1", "Ethernet@2"), results);
     }
 
     @Test
